On the reply screen a member can record a voice note, but there is no way to hear it before it goes out. Once recording ends, the file row gives only a name and a way to discard the note, so a muffled or wrong take is found out only after it is sent. Let the member tap the file name to play the finished note, tap again to pause, and again to carry on, with an icon showing which applies. Playback must stop when the note is discarded or re-recorded, when the reply is submitted, and when the screen is left.

The reply screen treats a voice note as something that is only produced, never reviewed. The class holds a MediaRecorder and the File it writes to, and the file row's name label gets its text while the screen is set up, but nothing there makes the label respond to a tap. The one action on a finished note that I can point to is imgFileCancel, which throws it away. So a member who doubts a take has two choices: send it blind, or discard it and record again equally blind.

Everything playback needs is already at hand. fileUp is a field, so the path of the latest recording survives after the recorder is done with it, and the platform's MediaPlayer can read a local file directly. No upload, no server support and no stored format are involved. The gap is purely one of the screen offering no control, which makes this a local addition to the class.

For the control itself I prefer the existing tvFileName label to a new button. A button means a layout change, a new view field and a matching binding entry, all for one action. The label already names the note, so tapping it to hear the note is a natural reading. The click methods such as imgBtRecord are wired from the view binding class, and the label has no such method here, so setting its listener during setup should not displace anything. It is still worth confirming that the binding attaches nothing to that view.

A tappable label with no hint would go unnoticed, so it carries a play icon, switching to a pause icon while sound is coming out. I use the platform's own media drawables, which avoids both a new resource and a new translated text. The labels on this screen come from preferenceManager by key, and inventing a key that the language values may lack would risk an empty label. Because the platform icons have a fixed light colour that can vanish on a pale row, I tint them with the label's own text colours.

I want pause and resume and not merely start and stop. A voice note can run as long as audioDuration permits, and a member who stops to think should not have to hear the beginning again. MediaPlayer keeps its position across pause and start, so the cost is one branch: if a player exists and is playing, pause it; otherwise create one if needed and start it.

Take a twelve-second note. Today, tapping its name during or after setup does nothing, because the label only has text set on it. With the new behaviour the first tap creates and prepares a player and starts at zero. A tap at five seconds pauses and brings back the play icon, and the next one goes on from about five seconds. When the end is reached the completion listener releases the player and clears the field, so a later tap builds a new player and starts from zero again.

The player's lifetime is the part most likely to go wrong, so I keep it in one place. stopPreview releases the player, sets mPlayer to null and restores the play icon, and it returns at once when there is no player. That lets every other path call it without checking first. It also gives the field a simple meaning: non-null means there is a preview that is playing or paused, and null means the next tap starts from the beginning.

Starting a new recording has to end the preview before anything else. startRecording hides the file row straight away, so a preview left running would have no visible control, and worse, the microphone would pick up the speaker. A paused player matters as well: it still refers to the earlier file, and if it were kept, the next tap after recording again would resume the old take under the new name. Releasing it first removes both problems.

Discarding is similar. imgFileCancel goes on to delete the file, according to its own description, and a player should not hold that file open or keep speaking a note the member has just rejected. I stop the preview at the top of the method, before the row is hidden, and extend the method's description to say so. The rest of the method keeps its order and its effects.

In submit, the preview stops just after isApiCall goes false, next to the point where a recording in progress is finalised. The row may well stay on screen while the reply is being sent, so a tap could otherwise start the sound again mid-send. togglePreview therefore refuses to start while isApiCall is false. Once a failed reply makes submission possible again, which the flag exists to signal, the note becomes playable again too. For instance, a double tap on save still leaves at the first check, before it reaches the new call.

Leaving the screen needs its own hook. I use onStop and not onPause, because a short interruption such as a dialog drawn over the screen can pause an activity without hiding it, and cutting the sound there would be abrupt. Opening the photo screen or going to the launcher does hide this one, and then the player is released. Closing the activity passes through the same callback, so no separate cleanup at destruction is needed. The cost is that a member who returns starts the note from the beginning, which I find acceptable.

Failures deserve the same quiet handling as the rest of the media code. Setting the data source or preparing can throw if the file is missing or unreadable. In that case the exception is printed and stopPreview puts everything back, leaving the label on its play icon. An error reported later by the player takes the same route, and the listener returns true so that it is not followed by a completion callback. If there is no note at all, fileToUpload is null and a tap does nothing.

Preparing synchronously on the main thread is a deliberate simplification. The source is a local file of limited length, so preparation should be brief, and prepareAsync would add an in-between state in which a second tap, a discard or a submit would each need extra care. I also leave audio focus alone: a preview may mix with music from another app, which is a refinement that can come later without altering anything decided here.

A test on a device or with a shadowed player should pin down the sequence of play, pause, resume and completion, with the icon checked at each step. It should also confirm that recording again after pausing plays the new file and not the old one, that mPlayer is null after discarding, submitting and stopping the activity, and that a tap while isApiCall is false creates no player. The note that is sent is untouched by all this, since the preview only reads the file, and a member who never taps the name sees nothing different except the icon.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.google.gson.Gson;
@@ -122,6 +124,11 @@
      */
     private int audioDuration;
     private MediaRecorder mRecorder;
+    /**
+     * Plays the finished voice note back before it is sent. It is non-null only while a preview is
+     * playing or paused, so a null value means the next tap starts from the beginning.
+     */
+    private MediaPlayer mPlayer;
     private File fileUp;
     /**
      * Holds at most one path. It is cleared before each new photo is added, and submit reads index
@@ -156,6 +163,9 @@
         editRequestActivity_tvRecord.setText(preferenceManager.getJSONKeyStringObject("record_audio"));
         saveRequest.setText(preferenceManager.getJSONKeyStringObject("save"));
         tvFileName.setText(preferenceManager.getJSONKeyStringObject("recored_file_mp3"));
+        // Tapping the file name plays, pauses and resumes the finished voice note.
+        tvFileName.setOnClickListener(v -> togglePreview());
+        showPreviewIcon(false);
         ArrayList<String> labels = new ArrayList<>();
         // The labels are added in STATUSES order, so a spinner position indexes STATUSES directly
         // in submit.
@@ -231,10 +241,12 @@
     }
 
     /**
-     * Hides the file row, stops a running recorder, drops the upload part and deletes the file. A
-     * failed delete is only logged.
+     * Ends a preview, hides the file row, stops a running recorder, drops the upload part and
+     * deletes the file. A failed delete is only logged.
      */
     public void imgFileCancel() {
+        // The player must let go of the file before it is deleted below.
+        stopPreview();
         linFileData.setVisibility(View.GONE);
         if (mRecorder != null) {
             stopRecording();
@@ -247,7 +259,74 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Plays the finished voice note, pauses it if it is playing, or resumes it if it is paused.
+     * Nothing starts without a voice note or while a submission is in flight.
+     */
+    private void togglePreview() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showPreviewIcon(false);
+            return;
+        }
+        if (!isApiCall || fileToUpload == null) {
+            return;
+        }
+        try {
+            // An existing player is a paused one, and start continues from where it was paused.
+            if (mPlayer == null) {
+                mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(mp -> stopPreview());
+                // Returning true marks the error as handled, so no completion callback follows.
+                mPlayer.setOnErrorListener((mp, what, extra) -> {
+                    stopPreview();
+                    return true;
+                });
+                mPlayer.setDataSource(fileUp.getAbsolutePath());
+                mPlayer.prepare();
+            }
+            mPlayer.start();
+            showPreviewIcon(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Releases the preview player and restores the play icon. Without a player it does nothing, so
+     * it can be called unconditionally.
+     */
+    private void stopPreview() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        showPreviewIcon(false);
+    }
+
+    /**
+     * Shows what the next tap on the file name does: pause while playing, otherwise play.
+     */
+    private void showPreviewIcon(boolean playing) {
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        tvFileName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        // The platform icons are light, so they take the text colour to stay readable.
+        TextViewCompat.setCompoundDrawableTintList(tvFileName, tvFileName.getTextColors());
+    }
+
+    @Override
+    public void onStop() {
+        // Covers both closing the screen and hiding it, for example behind the photo screen.
+        stopPreview();
+        super.onStop();
+    }
+
     private void startRecording() {
+        // Otherwise the microphone would pick up the preview, and a paused player would keep
+        // pointing at the previous file.
+        stopPreview();
         linFileData.setVisibility(View.GONE);
         imgBtRecord.setVisibility(View.GONE);
         imgBtPause.setVisibility(View.VISIBLE);
@@ -320,6 +399,8 @@
             return;
         }
         isApiCall = false;
+        // The preview ends here, and togglePreview starts no new one until isApiCall is true again.
+        stopPreview();
         // Finalises any recording in progress before its file is uploaded.
         stopRecording();
         relativelayourBtn.setVisibility(View.GONE);
